When an image in the Special list cannot be loaded, its row keeps showing the "now loading" picture and nothing is logged. A dead address, a missing network and a slow server therefore all look the same. Please make the log say how each image load ends: which item and address it was, how long it took and, on failure, the cause, even when the device is offline. Also log which item's link is being opened when an image is tapped. What the user sees, and what a tap does, should stay as it is.

The bind code hands each item's url to Picasso with R.drawable.now_loading as the placeholder and the very same R.drawable.now_loading as the error picture. A failed load therefore leaves the row looking exactly as it did while the load was running. The call to into takes only the ImageView, so the outcome, including the exception Picasso has at that point, never reaches this adapter. Whoever investigates a row stuck on that picture has nothing to start from.

One way out would be a different error drawable. That would separate loading from failed on screen, but it changes what users see, needs a new resource, and still says nothing about the cause. Picasso's own logging switch is another candidate, but it would act on every image the shared instance loads and would not know the list position. The into overload that accepts a Callback fits better: it reports the end of exactly this request, and the placeholder and error settings stay untouched.

I want the callback to be a small nested class, not something that refers back to the adapter. Picasso holds a callback strongly until the request is over, and the adapter has an activity in act. A reporter that captured the adapter could keep that activity alive during a slow load. So it receives a finished piece of text naming the image and keeps only that and a start time. Passing text also means it does not depend on the declared type of url.

The elapsed time is worth having because it separates failures that otherwise read alike: one after a few milliseconds suggests an immediate refusal, one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The reporter is created as the into call is made, so the measured span covers the request itself, including any wait in Picasso's queue.

There is a trap in the failure line. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is a typical exception for a device with no network. Passing the exception only as the third argument would give a warning without a cause in just the case people meet most. I therefore put the exception into the message text as well and still pass it along for the stack trace in all other cases.

Take the item at position 2 whose image address answers with a 404 after 350 ms. Under the present lines the row keeps now_loading and the adapter logs nothing. Under the new ones the row looks the same, and a warning reads "Could not load image at position 2 from", then the url, then "after 350 ms:" and the exception. If the same image arrives in 120 ms, there is a debug line saying it loaded in 120 ms. Success belongs at debug level because it happens on every bind while scrolling; a failure deserves a warning.

For the tap, I log the position and link before the fragment transaction begins. If opening the web view then throws, the log already says which item was involved. Two limits remain. A row that is recycled before its image arrives has its earlier request cancelled by Picasso, so neither outcome is logged for it, which is right because that load never ended. An item whose url is null probably never reaches the callback either, since Picasso has no request to run; whether such items occur still has to be checked.

A test should pin down three things: a failing load yields one warning with position, url and exception text, an UnknownHostException still has its name in that message, and a tap logs the link while still replacing frameTopicsForFragments. TopicsSpecialFragment builds the adapter from the view model's list and its activity, and that call needs no change because the constructor stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.belsavia.chutapp.ui.adapters
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.belsavia.chutapp.R
 import com.belsavia.chutapp.data.SpecialItem
 import com.belsavia.chutapp.ui.fragments.SimpleWebViewFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 //Adapter for the image list of the Special section
@@ -47,10 +50,15 @@
                     .load(url)
                     .placeholder(R.drawable.now_loading)
                     .error(R.drawable.now_loading)
-                    .into(itemView.findViewById<ImageView>(R.id.ivAdapterSpecial))
+                    .into(
+                        itemView.findViewById<ImageView>(R.id.ivAdapterSpecial),
+                        ImageLoadReporter("image at position $position from $url")
+                    )
                 // The transaction is added to the back stack under simpleWebview, so Back removes
                 // the web view and shows the previous fragment again.
                 itemView.findViewById<ImageView>(R.id.ivAdapterSpecial).setOnClickListener {
+                    //Logged first, so the item is known even if opening the web view fails
+                    Log.d(TAG, "Opening link of item at position $position: $link")
                     //Opens the item's link in a SimpleWebViewFragment inside the activity
                     act.supportFragmentManager.beginTransaction()
                         .addToBackStack("simpleWebview")
@@ -65,4 +73,29 @@
     }
 
     class ISAViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Logs how the load of one image ends. A row shows the same drawable while loading and after
+     * a failure, so only the log tells the two apart. Picasso keeps the callback until the load
+     * is over, so this class holds no view, adapter or activity.
+     */
+    private class ImageLoadReporter(private val image: String) : Callback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            Log.d(TAG, "Loaded $image in ${elapsedMillis()} ms")
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Could not load $image after ${elapsedMillis()} ms: $e", e)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "TopicsSpecialAdapter"
+    }
 }
